If the settings activity is recreated while the options dialog of a multiple-choice preference is open, for example by a rotation, the dialog comes back on screen but is no longer connected to the activity. The option the user then picks does not reach the presenter, so it is not saved. A choice made in a restored dialog should be handled exactly like one made before the recreation. In addition, a row tap that arrives after the activity's state has been saved should be ignored instead of ending in an IllegalStateException, because no dialog can be opened at that point.

I start from how the options dialog gets its data. `onMultipleChoiceClicked` creates a `PreferenceOptionDialog`, puts the item and the position into its `arguments`, assigns `this` to `optionDialog.preferencesPresenter`, and calls `show`. The first two values and the listener therefore take different routes. The arguments belong to the fragment's saved state, while the listener is only a field on that one object.

This difference matters as soon as the activity is recreated. The fragment manager saves the dialog together with its arguments, and the new activity instance gets a new `PreferenceOptionDialog` with the same item and position. Nobody assigns `preferencesPresenter` on this new object, because the only assignment sits in the row tap handler, and no row was tapped. The existing comment even says that the listener is not passed through the arguments Bundle, which is exactly the gap.

What the user sees is misleading. The dialog looks intact after the rotation, with the right preference in it, but the choice has nowhere to go. Depending on how the dialog treats an unset listener, it probably either drops the choice silently or fails when it tries to report it. I would have to check the dialog to know which, but neither outcome is acceptable, and the cause lies on this side.

Putting the listener into the Bundle next to the item is not an option. The listener is the activity itself, which must not be serialized, and a copy of the old activity would be the wrong receiver anyway. The restored dialog needs the new activity instance, so the connection has to be made again each time a dialog becomes part of an activity.

The obvious small repair is to look the dialog up in `onCreate` and assign the listener there. The present code makes a lookup by tag impossible: `optionDialog.tag` is read before the dialog has been added, so it is null, and the dialog is shown without a tag. I could introduce a fixed tag, but the assignment would then exist in two places, one for new dialogs and one for restored ones. A lookup after `super.onCreate` would also come after the restored fragment has run its own `onCreate`, which is too late if the dialog ever reads the listener there.

I prefer a single place that covers both cases. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentPreAttached`, which is called for every fragment just before it is attached, whether it was created by a tap or by the fragment manager. A private `optionDialogBinder` in the activity checks for `PreferenceOptionDialog` there and assigns `preferencesPresenter`. The assignment in `onMultipleChoiceClicked` then becomes redundant, so it goes, and its comment has to point to the binder instead.

The order in `onCreate` is the delicate part. Restored fragments are attached during `super.onCreate(savedInstanceState)`, so the binder must be registered before that call. If it were registered afterwards, new dialogs would work and restored ones would still be unconnected, which is the very bug I want to remove. Registering this early is safe for the activity, because the binder only hands out a reference to `this` and touches none of the lateinit view fields, which are not set yet. I put a comment on the order, since it would be easy to move the line by accident.

Take a tap on a multiple-choice row at position 3, followed by a rotation and then a choice. Under the present lines the first dialog has the listener, the restored one carries `"position"` 3 and the item in its arguments, but its `preferencesPresenter` is never assigned, so `updatePreference` is not reached. Under the new lines the new activity registers its binder, `super.onCreate` attaches the restored dialog, the binder assigns the new activity, and the choice arrives with position 3 and goes on to `updatePreference`. Without a rotation, the dialog gets the same activity as listener as before, only at attach time instead of just before `show`.

The saved state causes a second problem in the same handler. `show` commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. A tap that is delivered late, while the activity is already stopping, runs into this. With `isStateSaved` true, the present lines build the dialog and throw in `show`, whereas the new lines return before a dialog is created. With `isStateSaved` false, both open the dialog.

Ignoring the late tap is better than committing with state loss. A dialog committed that way would be missing from the saved state, so it could vanish on recreation, and the user is leaving the screen anyway. Nothing is lost either, because opening the dialog changes no preference, and the row can be tapped again when the screen returns.

I also consider what the binder should leave alone. Other fragments pass through the callback, so the type check is needed, and I register with `false` for the recursive flag because the dialog is shown directly through `supportFragmentManager`. I do not unregister the binder: it is held by the fragment manager of the same activity, and both go away together. One point remains to be checked, namely how the presenter copes with a choice that arrives before the list has been loaded again. That timing only becomes reachable now that the choice gets through, and it probably depends on how the adapter uses the position.

A test should open the dialog for a row, recreate the activity, and assert that the restored `PreferenceOptionDialog` has the new activity instance as its `preferencesPresenter`, not the old one. It should also confirm that the item and position in the arguments are unchanged. A second test covers a dialog opened without any recreation, since its listener now comes from the binder too. A third calls `onMultipleChoiceClicked` after the activity has been stopped with its state saved, and expects neither an exception nor a new dialog.

@@ -3,15 +3,19 @@
  * The container creates its REST service, repository and connectivity checker on first use and
  * keeps them. onCreate sets up the layout and the RecyclerView with its adapter. After that, row
  * changes go to the presenter, and rows with several options open a PreferenceOptionDialog that
- * reports back to this activity. Errors show a snackbar over an existing list, or a full error
- * view with retry when the list is empty.
+ * reports back to this activity. A dialog that is restored with a recreated activity is connected
+ * to the new instance, so its choice is not lost. Errors show a snackbar over an existing list, or
+ * a full error view with retry when the list is empty.
  */
 package com.quanerex.notificationcenter.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.appevents.iap.k
@@ -55,6 +59,20 @@
     lateinit var adapter: PreferencesAdapter
     lateinit var errorView: ViewGroup
 
+    /**
+     * Makes this activity the listener of every PreferenceOptionDialog that is about to be
+     * attached. This covers a dialog opened by a row tap as well as one that the fragment manager
+     * has recreated from saved state, which keeps its arguments but not its listener.
+     */
+    private val optionDialogBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            if (f is PreferenceOptionDialog) {
+                f.preferencesPresenter = this@NotificationSettingsActivity
+            }
+        }
+    }
+
     override fun getMvpView(): NotificationSettingsView = this
 
     override fun createPresenter(): NotificationSettingsPresenter {
@@ -93,6 +111,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached during super.onCreate, so the binder has to be registered
+        // before that call. Otherwise a restored dialog would stay without a listener.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(optionDialogBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notifcenter_settings_list)
 
@@ -124,8 +145,17 @@
         (presenterDelegate.presenter as NotificationSettingsPresenter).updatePreference(item, position)
     }
 
-    /** A row with several options opens them in a dialog whose choice comes back here. */
+    /**
+     * A row with several options opens them in a dialog whose choice comes back here, also when the
+     * activity is recreated while the dialog is open. A tap that arrives after the activity's state
+     * has been saved is ignored.
+     */
     override fun onMultipleChoiceClicked(item: PreferenceItem, position: Int) {
+        // Once the state is saved, show() would throw an IllegalStateException. The row can be
+        // tapped again when the screen is back.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val optionDialog = PreferenceOptionDialog()
         // Item and position travel in the arguments Bundle, which requires PreferenceItem to be
         // Serializable for putSerializable.
@@ -133,9 +163,8 @@
             putSerializable("item", item)
             putInt("position", position)
         }
-        // The listener is set directly on the dialog instance, not passed through the arguments
-        // Bundle.
-        optionDialog.preferencesPresenter = this
+        // The listener cannot travel in the arguments Bundle. optionDialogBinder sets it when the
+        // dialog is attached.
         optionDialog.show(supportFragmentManager, optionDialog.tag)
     }
 
